Box outlines can only be drawn one unit thick. Both the filled-strip style and the centered-line style hard-code a width of 1, so a panel or swatch that needs a heavier frame has to be built by hand from separate fill calls, repeating the strip arithmetic and the overlap care that the outline helper already handles. I want the outline helpers to accept a border thickness in both styles. Every existing call that passes no thickness should draw exactly what it draws today. A thickness of zero or less should draw nothing rather than a degenerate shape.

Today drawBoxOutline has two styles. With borderOnly set, it calls drawLineWidth four times. That method is a fixed-thickness wrapper around drawThickLine, which builds each edge as a quad offset by half the thickness along the segment normal. Without borderOnly, it fills four strips through fillRegion, each one unit wide. The side strips run from y + 1 to y + height - 1, so they sit between the top and bottom strips. drawOutlineBox is a thin entry point that always picks the strip style. The thickness is fixed at 1 in all of these. The number is written into the strip arithmetic and hidden behind drawLineWidth, so no caller can ask for anything else.

The building blocks for a variable width are already in the class. drawThickLine takes a thickness argument, and fillRegion takes arbitrary corners. The gap is only that the outline helpers do not pass a width through. So I add a thickness parameter to drawBoxOutline and to drawOutlineBox as new overloads. The existing signatures stay and forward with 1.0f. Outline boxes are drawn from several places in the program, such as the colour pickers, the key-bind popup and the module list, all with the six-argument drawOutlineBox. Keeping those signatures means none of them change. The new overloads take a float thickness before the int colour. With a class_332, four floats and then either (int) or (float, int), the compiler cannot confuse them. The same holds for the (int, boolean) and (float, int, boolean) forms of drawBoxOutline.

In the line style I call drawThickLine directly with the given thickness instead of going through drawLineWidth. drawLineWidth itself does nothing but call drawThickLine with 1.0f, so for the default thickness the quads are identical. In the strip style every literal 1 in the strip corners becomes thickness. The top strip spans x..x+width and y..y+thickness. The bottom strip spans y+height-thickness..y+height. The side strips span x..x+thickness and x+width-thickness..x+width, running vertically from y+thickness to y+height-thickness. The non-overlap property of the current layout carries over unchanged, so translucent colours are not blended twice at the corners.

I prefer this to having callers draw concentric one-unit outlines in a loop. That would queue four states per ring instead of four in total. It also could not produce fractional widths. Clipping the thickness to half the box was another option. I rejected it, because it would alter what a thickness of 1 draws on boxes less than two units tall. A thickness of 1 must keep its current behaviour exactly.

For an example, take a box at (0,0) with width 10 and height 6. The current code draws the strips (0,0)-(10,1), (0,1)-(1,5), (9,1)-(10,5) and (0,5)-(10,6). With thickness 1 the new code produces those same four rectangles, because 0 + 1, 6 - 1 and 10 - 1 are what the literals computed. With thickness 2 it produces (0,0)-(10,2), (0,2)-(2,4), (8,2)-(10,4) and (0,4)-(10,6). That is a two-unit frame around a 6 by 2 interior, with no strip overlapping another. In the line style, the top edge of the same box with thickness 2 becomes a quad from y = -1 to y = 1 along 0..10, where today it spans y = -0.5 to 0.5.

There are some edge cases. A thickness of zero or less returns at once. Without that guard, drawThickLine would queue zero-area or inside-out quads, and the strip style would queue inverted rectangles that fillRect's corner reordering would turn back into visible strips. Zero-length edges in the line style are already skipped by drawThickLine's own length check. When thickness exceeds half the box height, the side strips' start and end cross. Because clipAndFillRect reorders the corners, they then overlap the top and bottom strips rather than vanishing. I keep that behaviour, since it is what a thickness of 1 already does on a box one unit tall, and I say so in the comment. I also rewrite the doc and inline comments that state a 1-thick width and the worked example, so they describe the parameter.

A test should pin down a few things. The six-argument drawOutlineBox and the old drawBoxOutline must submit the same four rectangles as before. Thickness 2 on the 10 by 6 box must give the four rectangles listed above. Thickness 0 or below must submit nothing. In the line style, the quad corners must sit thickness / 2 away from each edge.

@@ -317,31 +317,47 @@
     }
 
     public static void drawOutlineBox(class_332 context, float x, float y, float width, float height, int color) {
-        drawBoxOutline(context, x, y, width, height, color, false);
-    }
-    /**
-     * With borderOnly, the four edges are 1-thick lines centered on the box edges, so half of each
-     * line falls outside the box. Otherwise four 1-thick strips are filled inside the box.
-     */
+        drawBoxOutline(context, x, y, width, height, 1.0f, color, false);
+    }
+
+    /**
+     * Same as the form without thickness, but the strips are thickness units wide instead of 1.
+     */
+    public static void drawOutlineBox(class_332 context, float x, float y, float width, float height, float thickness, int color) {
+        drawBoxOutline(context, x, y, width, height, thickness, color, false);
+    }
+
     public static void drawBoxOutline(class_332 context, float x, float y, float width, float height, int color, boolean borderOnly) {
+        drawBoxOutline(context, x, y, width, height, 1.0f, color, borderOnly);
+    }
+
+    /**
+     * With borderOnly, the four edges are lines of the given thickness centered on the box edges,
+     * so half of each line falls outside the box. Otherwise four strips of that thickness are
+     * filled inside the box. A thickness of zero or less draws nothing.
+     */
+    public static void drawBoxOutline(class_332 context, float x, float y, float width, float height, float thickness, int color, boolean borderOnly) {
+        if (thickness <= 0) return;
         if (borderOnly) {
             float x1 = x;
             float y1 = y;
             float x2 = x + width;
             float y2 = y + height;
 
-            drawLineWidth(context, x1, y1, x2, y1, color);
-            drawLineWidth(context, x1, y1, x1, y2, color);
-            drawLineWidth(context, x2, y1, x2, y2, color);
-            drawLineWidth(context, x1, y2, x2, y2, color);
+            drawThickLine(context, x1, y1, x2, y1, thickness, color);
+            drawThickLine(context, x1, y1, x1, y2, thickness, color);
+            drawThickLine(context, x2, y1, x2, y2, thickness, color);
+            drawThickLine(context, x1, y2, x2, y2, thickness, color);
         } else {
-            // The side strips run only from y+1 to y+height-1, so they never overlap the top and
-            // bottom strips. For width 10 and height 6 at (0,0), the strips are (0,0)-(10,1),
-            // (0,1)-(1,5), (9,1)-(10,5) and (0,5)-(10,6).
-            fillRegion(context, x, y, x + width, y + 1, 0.0f, color);
-            fillRegion(context, x, y + 1, x + 1, y + height - 1, 0.0f, color);
-            fillRegion(context, x + width - 1, y + 1, x + width, y + height - 1, 0.0f, color);
-            fillRegion(context, x, y + height - 1, x + width, y + height, 0.0f, color);
+            // The side strips run only from y+thickness to y+height-thickness, so they never
+            // overlap the top and bottom strips while the box is at least twice the thickness
+            // tall. For width 10 and height 6 at (0,0) with thickness 1, the strips are
+            // (0,0)-(10,1), (0,1)-(1,5), (9,1)-(10,5) and (0,5)-(10,6); with thickness 2 they are
+            // (0,0)-(10,2), (0,2)-(2,4), (8,2)-(10,4) and (0,4)-(10,6).
+            fillRegion(context, x, y, x + width, y + thickness, 0.0f, color);
+            fillRegion(context, x, y + thickness, x + thickness, y + height - thickness, 0.0f, color);
+            fillRegion(context, x + width - thickness, y + thickness, x + width, y + height - thickness, 0.0f, color);
+            fillRegion(context, x, y + height - thickness, x + width, y + height, 0.0f, color);
         }
     }
 
